A profile can only be read when `home_street_address` arrives as a JSON array. If the value is a single string, such as an address typed into one text field, the whole profile fails to parse, even though the address is usable. Reading should accept a plain string too, treating each non-blank line of it as one address line. Arrays, nulls and other value types must behave as they do today.

The branch for index 8 in `fromJson` hands the value straight to `listOfStringAdapter`, and the only special case around it is the `unexpectedNull` thrown when the result is null. A list adapter expects the value to open with an array, so a string token makes it throw a `JsonDataException`. Because that happens in the middle of the object, the caller loses the whole `Profile` over one field whose content is perfectly readable. A street address is a field where a single string is a natural shape, so I want the reader to take both.

The choice has to be made before anything is consumed, and `reader.peek()` gives me the token type without moving the reader. If the token is `STRING`, I read it and build the list myself. For anything else I call `listOfStringAdapter` exactly as now. I prefer this to trying the list adapter first and catching its exception, since that would also swallow genuine errors inside an array. I also prefer it to registering a lenient list adapter on the Moshi instance, because that would loosen every list of strings it serves, while only this key needs the tolerance. The logic goes into a small private function, so the branch keeps its shape and its null check.

Take the value `"12 Main St\nApt 4"`, where the JSON escape is a line break. Under the present lines it throws. Under the new ones it becomes a list of two entries, `12 Main St` and `Apt 4`. The array `["12 Main St", "Apt 4"]` gives those same two entries before and after, because it still goes through `listOfStringAdapter`. I split on line breaks rather than wrapping the whole text in one entry, so that both shapes yield equal lists. I do not split on commas, because a comma can be part of a single address line.

Each line is trimmed and blank ones are dropped, so a trailing line break does not leave an empty entry. It follows that `""` gives an empty list instead of an exception, which matches what an empty array gives. This cleanup applies only to the string form; entries of an array are not trimmed or filtered. A JSON null peeks as `NULL`, so it still reaches the list adapter and then the `unexpectedNull` throw. A number or an object also goes to the list adapter and is rejected there as before.

Only reading changes, so a profile read from a string is probably written back with an array, and a round trip then normalises the shape. Tests should pin down the two-line string, a string with blank lines and surrounding spaces, and the empty string. They should also check that an array keeps its entries untouched, and that null and a bare number still throw. One more case should place another key after a string address, to show that the reader is left at the right position.

@@ -102,6 +102,28 @@
         )
 
     override fun toString(): String = "GeneratedJsonAdapter(${"Profile"})"
+
+    /**
+     * Reads home_street_address from either of two shapes. An array goes to listOfStringAdapter
+     * unchanged. A plain string is split at its line breaks, and each line is trimmed and kept
+     * unless it is blank; for example, "12 Main St\nApt 4" gives the same list as
+     * ["12 Main St", "Apt 4"], and "" gives the same empty list as [].
+     *
+     * Every other token, including a JSON null, is also left to listOfStringAdapter, so the result
+     * is null only for a JSON null.
+     */
+    private fun readHomeStreetAddress(reader: JsonReader): List<String>? {
+        // peek does not consume the token, so the list adapter still sees the whole value.
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return listOfStringAdapter.fromJson(reader)
+        }
+        return reader
+            .nextString()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
 
     override fun fromJson(reader: JsonReader): Profile {
         // Every local starts as null so that, after the loop, null means the key never appeared
@@ -159,9 +181,11 @@
                 7 ->
                     visaExpirationDate =
                         stringAdapter.fromJson(reader)
+                // The address may be an array of lines or one string; only a JSON null gives null
+                // here, and it is refused.
                 8 ->
                     homeStreetAddress =
-                        listOfStringAdapter.fromJson(reader)
+                        readHomeStreetAddress(reader)
                             ?: throw Util.unexpectedNull("homeStreetAddress", "home_street_address", reader)
                 9 ->
                     homeCity =
